SessionTime can shift a time by minutes or hours, but it cannot tell how far apart two times are, and it cannot be built from or turned into a plain count of minutes since midnight. Code that needs a session's length, especially an overnight session such as 22:00 to 06:00, has to take hours and minutes apart by hand and deal with the wrap past midnight itself. Add a way to read a time as minutes since midnight, build a time back from such a count (wrapping values outside one day), and get the minutes forward from one time to another across midnight.

Today the class stores an hour and a minute as bytes and offers arithmetic only in one direction. addMinutes and AddHours anchor the time on 2000-01-01 through NDateTime, shift it, and keep the hour and minute of the result. There is no inverse: given two SessionTime values, nothing reports the distance between them. The only places where the two fields are folded into one number are compareTo and hashCode, and compareTo packs the hour into bits 8 and up, so 09:30 becomes 2334. That number works for ordering but is useless as a duration, because the gap between 09:30 and 10:00 in that encoding is 226, not 30.

The need comes from how session times are used. Session ranges in the program are built from a start and an end SessionTime, and the range code already treats an end earlier than the start as an overnight session that wraps past midnight. A caller that wants the length of such a session, or wants to step through it in minutes, has to repeat that wrap logic on top of getHour and getMinute. Putting it here keeps the rule in one place, next to the class that defines what a time of day is.

I want three small pieces. getMinuteOfDay returns mHour * 60 + mMinute, from 0 for 00:00 to 1439 for 23:59. fromMinuteOfDay takes any int, wraps it into one day and builds a SessionTime through the normal checked constructor, so the result is always valid. minutesUntil subtracts this time's minute of day from the other's and adds a full day when the difference is negative. A public constant for the number of minutes in a day keeps 1440 from being written in several places.

I could route everything through NDateTime the way addMinutes does, building two dates and subtracting them, but that needs a date anchor and a decision about which day the end falls on, which is exactly the wrap logic I want to hide. Plain integer arithmetic on minutes of the day is shorter and has no hidden dependencies. I also avoid reworking compareTo in terms of the new minute count; its ordering is already correct, and touching it is not part of this feature.

For the wrap in fromMinuteOfDay I use ((m % 1440) + 1440) % 1440 instead of Math.floorMod, because the code is likely to run on older Android levels where floorMod may not exist. The result is the same: 1440 gives 00:00 and -15 gives 23:45. The largest and smallest ints do not overflow, because the first remainder is already within one day before 1440 is added.

Edge cases need a decision. Equal start and end give 0 from minutesUntil rather than a full day; a caller that means "all day" by equal times has to handle that itself, and the javadoc says so. The Empty sentinel is 00:00, and unlike addMinutes these new methods do not special-case it, so it counts as midnight; that matches its stored value and avoids a surprising result. A null argument to minutesUntil throws NullPointerException, the same way equals-style access to the other object's fields would. fromMinuteOfDay never returns Empty itself, only a fresh instance that may equal it.

Two worked examples. Under the present lines, a caller with 22:00 and 06:00 gets nothing from the class and must compute (6*60) - (22*60) = -960 and remember to add 1440. Under the new lines, new SessionTime(22, 0).minutesUntil(new SessionTime(6, 0)) gives 360 - 1320 + 1440 = 480. For a daytime session, 09:30 to 17:00 gives 1020 - 570 = 450 with no wrap. fromMinuteOfDay(1410 + 45) gives 1455 wrapped to 15, which is 00:15, matching what addMinutes already produces for 23:30 plus 45 minutes.

Nothing existing changes: constructors, valueOf, toString, equals, hashCode and compareTo keep their behaviour, so the config reader and writer and the preference dialog see the same strings and values. The header comment gains a sentence about the new conversions. Tests should pin getMinuteOfDay at 00:00 and 23:59, fromMinuteOfDay at 0, 1439, 1440 and -15, round trips for a few times, and minutesUntil for a forward range, an overnight range, and equal times giving 0.

@@ -3,7 +3,8 @@
  * parses "hh:mm" text. The shared Empty instance (00:00) acts as a sentinel. addMinutes and
  * AddHours return it unchanged when they are called on that very instance, and valueOf returns it
  * when the text does not split into two parts on ':'. Ordering and hashing both combine hour and
- * minute into a single number.
+ * minute into a single number. A time can also be read as or built from minutes since midnight,
+ * and the minutes forward to another time are counted across midnight when needed.
  */
 package com.mitetia.application.chart;
 
@@ -15,6 +16,8 @@
     private static String TAG = SessionTime.class.getSimpleName();
 
     public static SessionTime Empty = new SessionTime(0,0);
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private final byte mHour;
     private final byte mMinute;
@@ -42,6 +45,17 @@
 
         mHour = (byte) time.getHour();
         mMinute = (byte) time.getMinute();
+    }
+
+    /**
+     * Builds a time from a count of minutes since midnight. Counts outside one day wrap around,
+     * so 1440 gives 00:00 and -15 gives 23:45.
+     */
+    public static SessionTime fromMinuteOfDay(int minuteOfDay) {
+
+        int wrapped = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        return new SessionTime(wrapped / 60, wrapped % 60);
     }
 
     public SessionTime addMinutes(int minutes) {
@@ -73,6 +87,20 @@
 
     public int getHour() { return mHour;}
     public int getMinute() { return mMinute;}
+
+    /** Minutes since midnight, from 0 for 00:00 to 1439 for 23:59. */
+    public int getMinuteOfDay() { return mHour * 60 + mMinute;}
+
+    /**
+     * Minutes from this time forward to the given one. When the end lies before this time the
+     * count runs past midnight, so 22:00 to 06:00 gives 480. Equal times give 0, not a full day.
+     */
+    public int minutesUntil(SessionTime end) {
+
+        int diff = end.getMinuteOfDay() - getMinuteOfDay();
+
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
 
     @Override
     public String toString() {
